Tapping the back button twice in quick succession on the grab-and-go payment screen or the no-customer-card screen can go back two screens instead of one. The second tap can arrive while the first one is still taking the screen away, and it is treated as a fresh back press, so the user loses a screen they never asked to leave. The help dialog's close button repeats its close in the same way. A tap that arrives once its screen is already on the way out should do nothing. Taps on a screen that is still in use must work as they do today.

Three click types here take the user off a screen that belongs to a fragment. Types 12 and 28 call `fragment.activity?.onBackPressed()`, and type 13 calls `fragment.router.dismiss()`. In the first two the only condition is the safe call, so a click is ignored only when `activity` is null. Type 13 has no condition at all.

The null check answers a narrower question than the one that matters. `activity` becomes null when the fragment is detached, and detaching is the last step of leaving. When a fragment leaves with an exit animation or transition, its view stays in the container until the effect ends, and that view can still receive a tap. During that time the fragment is already paused and stopped, but `activity` is still set. A tap in that window therefore passes the safe call and sends a second back press. The activity does not know that the press came from a departing screen, so it applies it to whatever is now on top.

Take type 28 with a back stack of a menu screen, a payment screen and the `NoCustomerCardFragment` on top. The first tap pops the card fragment and the payment screen comes back. If the second tap lands during the exit animation, `activity` is non-null, `onBackPressed()` runs again and the payment screen is popped too, so the user ends on the menu screen. With the new check the first tap finds `isResumed` true and goes back once. The second finds `isResumed` false and returns, so the user stays on the payment screen. Whether these two screens animate out depends on their transactions, which still has to be checked, but nothing in the click handling should rely on them leaving instantly.

The right question is whether the fragment is still the screen in use, and `isResumed` answers it. It turns false as soon as the fragment manager starts moving the fragment down, well before `activity` is cleared. A fully detached fragment is not resumed either, so the case that the safe call covers today still ends in nothing happening. I keep the safe call in the shared function because `activity` is nullable by type.

I considered `isRemoving`, which describes the double tap more literally. It is set on the fragment that a transaction removes, but not on a child whose parent is being removed. If either payment screen is hosted inside another fragment, `isRemoving` on the child would stay false and the second tap would still get through. `isResumed` follows the parent down, so it covers both arrangements. The price is that it also ignores a tap delivered while the fragment is merely paused, and I accept that, because a paused screen should not be navigating.

Remembering in the listener that a click has already happened would be wrong. A back press does not always leave: the activity may handle it by closing something else or by asking for confirmation. In that case the fragment stays resumed and the next tap has to work, whereas a one-time flag would leave the button dead. It would also give this class mutable state that it does not have now. A minimum interval between taps avoids the dead button, but it needs an arbitrary duration that has no link to how long the exit takes.

Type 13 shows the problem in a weaker form. A dialog window that has gone takes no more touches, so a second tap is less likely to reach it. Still, the router probably serves more than this one dialog, and a repeated `dismiss()` could then act on something else. The same check fits there. If the router dismisses asynchronously, the fragment stays resumed until that work runs, so a very short window remains; on a normal second tap the work has most likely run already.

Types 12 and 28 do exactly the same thing, so I put the check and the back press into one private function that takes a `Fragment`, and type 13 uses the check alone. This needs the androidx `Fragment` import. The casts stay where they are and run before the check, so a receiver of the wrong class still throws `ClassCastException` on the click, whatever state it is in.

The comment at the top of the file says that a listener always does the same thing. That stops being true for these three types, because the same listener now acts or does nothing depending on the fragment's lifecycle, so the comment has to say so. The comments inside types 12 and 28 describe only the null activity and need the same correction.

A test should launch each of the two payment fragments in a host activity that counts back presses. One click while the fragment is resumed must give a count of 1. After the fragment is moved down to the started state, another click must leave the count at 1, even though `activity` is still non-null. A third case should have the host consume the back press without leaving, and check that a second click is still delivered, giving 2. For type 13, the same pair of states should give one `dismiss()` call and then no further call.

@@ -1,13 +1,16 @@
 /*
  * Turns a click into one action chosen by the integer type code. onClick branches on type, casts
  * receiver to the screen class that code expects, and then sends an event, flips a toggle,
- * dismisses something or navigates back. Nothing changes after construction, so a listener always
- * does the same thing. Each cast is unchecked. A receiver of the wrong class therefore throws
- * ClassCastException on the first click, not when the listener is built.
+ * dismisses something or navigates back. The listener keeps no state of its own, and nothing in it
+ * changes after construction. Types 12, 13 and 28 leave the screen of a fragment. They act only
+ * while that fragment is resumed, so a second tap during the exit does not leave one more screen.
+ * Each cast is unchecked. A receiver of the wrong class therefore throws ClassCastException on the
+ * first click, not when the listener is built.
  */
 package com.lorlalin.shared.features.access_codes.list
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.lorlalin.shared.data.network.model.OrderType
 import com.lorlalin.shared.features.allergy_pref.mvi.AllergyPreferenceView
@@ -119,15 +122,17 @@
             }
             12 -> {
                 val fragment = receiver as GrabAndGoSelectPaymentFragment
-                // activity is null once the fragment is detached; the ?. call then turns the click
-                // into a no-op.
-                fragment.activity?.onBackPressed()
+                // A tap that arrives while the fragment is already leaving is a no-op.
+                navigateBack(fragment)
             }
             13 -> {
                 val fragment = receiver as HelpDialogFragment
                 // The dialog closes through the fragment's router, not through the fragment's own
-                // dismiss.
-                fragment.router.dismiss()
+                // dismiss. The router is asked only while the dialog is still in use, so a repeated
+                // tap cannot dismiss anything else.
+                if (isInUse(fragment)) {
+                    fragment.router.dismiss()
+                }
             }
             14 -> {
                 val snackBar = receiver as Snackbar
@@ -170,9 +175,9 @@
             }
             28 -> {
                 val fragment = receiver as NoCustomerCardFragment
-                // Same back navigation as case 12. It also does nothing while the fragment has no
-                // activity.
-                fragment.activity?.onBackPressed()
+                // Same back navigation as case 12. It also does nothing once the fragment is
+                // leaving.
+                navigateBack(fragment)
             }
             else -> {
                 // Reached by every code not listed above, so for all of those the receiver must be
@@ -182,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Sends one back press to the activity that hosts [fragment], or nothing if the fragment is no
+     * longer in use. The activity applies a back press to whatever is on top, so a press from a
+     * fragment that is already leaving would close the screen underneath it.
+     */
+    private fun navigateBack(fragment: Fragment) {
+        if (!isInUse(fragment)) {
+            return
+        }
+        fragment.activity?.onBackPressed()
+    }
+
+    /**
+     * True while [fragment] is resumed. A non-null activity is not enough to tell: a fragment keeps
+     * its activity, and its view can still be tapped, until its exit animation has ended. If a back
+     * press is consumed without leaving, the fragment stays resumed and the next tap counts again.
+     */
+    private fun isInUse(fragment: Fragment): Boolean {
+        return fragment.isResumed
+    }
 }
